Every start and every update of the theme feed rebuilds the grid from nothing. The config is read and parsed on the main thread, which can stall the interface. The cards are then reshuffled and every preview is requested again, so users returning to the tab lose the card they were looking at.

Refreshing should not block the interface. Themes still offered should keep their order, with new ones joining in random order after them. Unchanged previews should stay put while the other card details are renewed. The newest refresh should win, and the floating button should reliably show at the top.

Both onStart and update do the same thing today: they launch a coroutine in the view's own scope, call loadThemes in it, and hang adapter.notifyDataSetChanged on the job's completion. The scope is a MainScope, and loadThemes is an ordinary function with no suspension point, so the coroutine gives no concurrency at all. Fetching the config string, building the JSONObject and walking the themes array all happen in one go on the thread that draws the interface.

The second half of the problem is what the user sees afterwards. loadThemes clears themeList first and finishes with Collections.shuffle over the whole list. Take four themes shown as C, A, D, B. A refresh over exactly the same config can put them in any of 24 orders, and notifyDataSetChanged tells the RecyclerView nothing about which card is which. Every visible card is bound again, including the Glide load for its preview.

I want the two halves solved together, because moving the reading off the main thread alone would still leave the grid jumping, only a little later. The work falls into three steps: read and select themes without touching the view, arrange them against what is on screen, and then report the precise difference to the adapter. Only the first step can leave the main thread. themeList is read by position in ThemeAdapter, so the other two must stay on it.

For the first step I let the existing parsing fill a local list and return it, instead of writing into view.themeList. It then needs no view and can run under withContext(Dispatchers.IO). The selection stays as it is: latest entries, then shuffleList, then enough of otherList to reach 20. With six and six that is still 12 plus at most eight. A null config or a missing themes array still gives an empty result, so the feed still empties in that case.

Once the read suspends, two refreshes can overlap, which the present synchronous body never allows. If update comes right after onStart, an older read could finish last and overwrite a newer one. I therefore keep the job of the last load and cancel it before starting another. The parsing itself does not stop halfway, but withContext does not hand its result back to a cancelled job, so nothing from the superseded load reaches the list.

For the arrangement I match themes by mThemeName. The package name is already built from it, and it is always read from the entry. mThemeId comes from optInt, so entries without an id would all share 0. I walk the shown list, take each theme that is still selected from the fresh result, then shuffle what remains and append it. With C, A, D, B on screen and a fresh result of B, C, D and E, the grid becomes C, D, B, E. With nothing on screen yet, everything counts as new and the first load is shuffled just as it is now.

Taking matches out one at a time also deals with two entries that carry the same name: each shown card consumes one entry, and none is lost. A map keyed by name would be shorter, but it would silently collapse such duplicates and change how many cards appear. With at most 20 themes, the linear search costs nothing worth mentioning.

For the third step DiffUtil fits, since it ships in the RecyclerView library the view already uses. Because kept themes never swap places, move detection can be switched off. The trailing more cell has to be part of the comparison, as the adapter reports one item beyond the themes when there are any and none when there are not. I compute the two sizes by the same rule and treat the position just past each list as the same cell.

One trap is the timing of DiffUtil: it asks for change payloads while the updates are dispatched, and by then themeList already holds the new themes. If the callback held themeList itself as the old side, it would compare the new list with itself. So the callback receives a copy of the old list taken before the replacement.

Another trap is deciding that a card has not changed. The like count and like state are probably kept outside ThemeBean and looked up during binding, so two equal beans prove nothing about what the card should say. I therefore report every kept theme as changed, with a payload when its mPreviewUrl is the same. The binding body moves to the overload that takes payloads and skips only the Glide load when one is present. The rest is bound again, including listeners that hold the bean. A changed URL yields no payload and so a full bind.

Reporting exact removals affects the floating button. The listener adds up every dy and shows the button only when the sum is 0. If the grid is scrolled down 300 and rows worth 100 disappear above the visible ones, layout can keep the visible card in place without any dy. Scrolling up 200 then reaches the top, yet the sum is 100 and the button stays hidden. Setting scrollOffset back to defaultValue whenever canScrollVertically(-1) is false makes it 0 there, while plain scrolling down and up 300 behaves as before.

loadThemes is public in the companion, so I keep its name, its parameter and its synchronous filling of themeList. It shares the read and the arrangement, which means it keeps the order of listed themes too and no longer empties the list before the config has been read. If an entry is not a JSON object, the cast still throws as it does now, but the list keeps its previous themes instead of being left cleared. I add no catch, because hiding a malformed config is a separate decision.

Callers of onStart and update will notice that themeList now fills somewhat later and holds the earlier themes until then. After cancelScope, a further call no longer touches the adapter at all, whereas today the completion handler still fires on a cancelled job. FavoriteClickListener takes a ThemeFeedView and MultiClickListener casts its target to one, and neither is affected by that type. It still has to be checked that ThemeConfigService.getThemeConfig and the ThemeStatsHelper calls made while parsing are safe off the main thread.

Tests should pin the arrangement first: the same selection keeps its order, a dropped theme closes the gap, new themes come last, and duplicate names all survive. The callback deserves cases for empty to filled, filled to empty, and the more cell matching only itself. A payload bind should renew the card's text without requesting the preview, and a changed preview URL should request it. Finally, two refreshes in quick succession should put only the second result on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of remote themes read from the theme config JSON, followed by one "more"
- * cell, plus a floating button that is visible only while the net scroll offset is zero. onStart
- * and update both launch loadThemes on the view's main-thread scope, and loadThemes rebuilds
- * themeList in place; the adapter is told to refresh only once that job completes. ThemeAdapter
- * reads themeList directly, so any change to the list has to happen on the main thread and be
- * followed by notifyDataSetChanged. cancelScope cancels that scope.
+ * cell, plus a floating button that is visible only while the grid is at its top. onStart and
+ * update both read the themes on a background dispatcher and then merge them into themeList on the
+ * main thread, keeping the order of themes already shown. ThemeAdapter reads themeList directly,
+ * so any change to the list has to happen on the main thread and be reported to the adapter.
+ * cancelScope cancels the view's scope and with it any running load.
  */
 package com.welrovan.theme.store.view
 
@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,9 +41,12 @@
 import listener.ThemeItemClickListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import themeui.ContextClickListener
 import themeui.MultiClickListener
@@ -57,8 +61,8 @@
 import org.json.JSONObject
 
 /**
- * Acts as its own CoroutineScope by delegating to scope, so launch in onStart and update runs on
- * the main dispatcher and stops with cancelScope.
+ * Acts as its own CoroutineScope by delegating to scope, so a load launched by onStart or update
+ * starts and ends on the main dispatcher and stops with cancelScope.
  */
 class ThemeFeedView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int)
     : TabView(context, attributeSet, defStyleAttr), CoroutineScope {
@@ -78,8 +82,8 @@
     val padding: Int
 
     /**
-     * Filled only by loadThemes and read by position in ThemeAdapter; its size decides where the
-     * trailing more cell sits.
+     * Filled by showLoadedThemes and loadThemes, and read by position in ThemeAdapter; its size
+     * decides where the trailing more cell sits.
      */
     val themeList = ArrayList<ThemeBean>()
 
@@ -95,12 +99,12 @@
         // next line can reach it.
         LayoutInflater.from(context).inflate(R.layout.floating_theme_click_button, this, true)
         floatingButton = findViewById(R.id.floating_button)
-        // scrollOffset sums every dy since the listener was added, so the button shows only when
-        // the net scroll is back at 0, e.g. after scrolling down 300 and up 300.
+        // scrollOffset sums every dy but returns to 0 whenever the grid is at its top, because a
+        // refresh can remove rows above the visible ones without reporting any dy for them.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else defaultValue
                 floatingButton.visibility = if (scrollOffset == defaultValue) View.VISIBLE else View.GONE
             }
         })
@@ -116,23 +120,41 @@
     var scrollOffset = defaultValue
 
     /**
-     * notifyDataSetChanged runs from invokeOnCompletion, so it also fires when the job is
-     * cancelled, showing whatever themeList holds then.
-     */
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     override fun onStart() {
-        launch {
-            loadThemes(this@ThemeFeedView)
-        }.invokeOnCompletion { adapter.notifyDataSetChanged() }
-    }
-
-    /**
-     * Repeats onStart's load. Each call launches a separate job, and because loadThemes clears the
-     * list first, the last job to run decides the contents.
-     */
+        startThemeLoad()
+    }
+
     override fun update() {
-        launch {
-            loadThemes(this@ThemeFeedView)
-        }.invokeOnCompletion { adapter.notifyDataSetChanged() }
+        startThemeLoad()
+    }
+
+    /**
+     * Reads the themes off the main thread and shows them once they are complete. A load that is
+     * still running is cancelled first, so an older result never replaces a newer one.
+     */
+    private fun startThemeLoad() {
+        loadJob?.cancel()
+        loadJob = launch {
+            val themes = withContext(Dispatchers.IO) { readThemes() }
+            showLoadedThemes(themes)
+        }
+    }
+
+    /**
+     * Replaces themeList and reports only the differences to the adapter. The callback gets a copy
+     * of the old list because DiffUtil asks it for payloads after themeList has changed. Themes
+     * that stay never swap places, so move detection is off.
+     */
+    private fun showLoadedThemes(themes: List<ThemeBean>) {
+        val arranged = arrangeThemes(themeList, themes)
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(ArrayList(themeList), arranged), false)
+        themeList.clear()
+        themeList.addAll(arranged)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -181,14 +203,16 @@
          * The cast holds because onCreateViewHolder only creates BindingViewHolder; it also
          * smart-casts holder for the binding reads below.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
             holder as BindingViewHolder
             val type = getItemViewType(position)
             if (type == defaultValue) {
                 val binding = holder.binding as ThemeLatestViewItemBinding
                 val itemLayoutParams = holder.itemView.layoutParams
                 val currentTheme = themeList[position]
-                if (currentTheme.mPreviewUrl != null) {
+                // The only payload is keepPreview, sent when the card already shows this preview.
+                if (payloads.isEmpty() && currentTheme.mPreviewUrl != null) {
                     Glide.with(context)
                             .load(currentTheme.mPreviewUrl)
                             .apply(PreviewImageOption(binding.themePreview))
@@ -229,6 +253,10 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
         /**
          * An empty list yields no items at all, not a lone more cell. Otherwise one extra position
          * holds that cell, so 14 themes give 15 items.
@@ -247,22 +275,53 @@
         const val defaultValue = 0
 
         /**
-         * Runs synchronously on the calling thread, which is a main-scope coroutine here. The list
-         * is cleared before the config is read, so a null config leaves it empty.
+         * Change payload for a theme whose preview is the same, so only its details are bound.
+         */
+        private const val keepPreview = "keep_preview"
+
+        /**
+         * Runs synchronously on the calling thread, which must be the main thread, and leaves it
+         * to the caller to notify the adapter. A null config leaves the list empty.
          */
         fun loadThemes(view: ThemeFeedView) {
+            val arranged = arrangeThemes(view.themeList, readThemes())
             view.themeList.clear()
+            view.themeList.addAll(arranged)
+        }
+
+        /**
+         * Themes that are already shown keep their relative order, and the others follow in random
+         * order. Example: C, A, D, B shown and B, C, D, E read gives C, D, B, E.
+         */
+        private fun arrangeThemes(shown: List<ThemeBean>, themes: List<ThemeBean>): List<ThemeBean> {
+            val newThemes = ArrayList(themes)
+            val arranged = ArrayList<ThemeBean>()
+            for (theme in shown) {
+                val index = newThemes.indexOfFirst { it.mThemeName == theme.mThemeName }
+                if (index >= 0) arranged.add(newThemes.removeAt(index))
+            }
+            Collections.shuffle(newThemes)
+            arranged.addAll(newThemes)
+            return arranged
+        }
+
+        /**
+         * Reads the config and selects the themes to show. It touches no view, so it may run on
+         * any thread. A null config gives an empty list.
+         */
+        private fun readThemes(): List<ThemeBean> {
+            val selected = ArrayList<ThemeBean>()
             var jsonString = ThemeConfigService.getThemeConfig()
             var latestThemeList = ArrayList<ThemeBean>()
             var shuffleList = ArrayList<ThemeBean>()
             var otherList = ArrayList<ThemeBean>()
-            if (jsonString == null) return
-            // A missing themes array skips the fill and shuffle, leaving themeList empty.
+            if (jsonString == null) return selected
+            // A missing themes array skips the fill, leaving selected empty.
             val themeArray = JSONObject(jsonString).optJSONArray("themes")
             themeArray?.let {
                 for (index in 0 until it.length()) {
-                    // Each entry must be a JSON object or the cast throws; the load then ends with
-                    // themeList still empty, since it is filled only after the loop.
+                    // Each entry must be a JSON object or the cast throws; the read then ends
+                    // without a result and themeList stays as it was.
                     val current = it[index] as JSONObject
                     val data = ThemeBean()
                     data.mThemeName = current.optString("theme_name")
@@ -323,26 +382,57 @@
                         }
                     }
                 }
-                // Inside run, size is themeList's size after the latest and shuffle entries are
+                // Inside run, size is selected's size after the latest and shuffle entries are
                 // added, so otherList tops the total up to 20. Example: 6 + 6 = 12 leaves room for
                 // min(8, otherList.size). The six-entry caps keep size at 12 or below, so maxOf(1,
                 // ...) never changes the result.
-                view.themeList.run {
+                selected.run {
                     addAll(latestThemeList)
                     addAll(shuffleList)
                     addAll(otherList.subList(0,
                             minOf(maxOf(1, 20 - size), otherList.size)))
                 }
-                // Shuffling discards the ThemeComparator order, so the displayed order changes on
-                // every load.
-                Collections.shuffle(view.themeList)
             }
-        }
-    }
-
-    /**
-     * Cancels the shared scope. Later launches from onStart or update start out cancelled, so
-     * loadThemes does not run, but their completion handlers still call notifyDataSetChanged.
+            return selected
+        }
+    }
+
+    /**
+     * Compares two theme lists as the adapter presents them, with the more cell at the position
+     * just past the last theme.
+     */
+    private class ThemeDiffCallback(
+            private val oldThemes: List<ThemeBean>,
+            private val newThemes: List<ThemeBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = if (oldThemes.isEmpty()) 0 else oldThemes.size + 1
+
+        override fun getNewListSize(): Int = if (newThemes.isEmpty()) 0 else newThemes.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTheme = oldThemes.getOrNull(oldItemPosition)
+            val newTheme = newThemes.getOrNull(newItemPosition)
+            if (oldTheme == null || newTheme == null) return oldTheme == null && newTheme == null
+            return oldTheme.mThemeName == newTheme.mThemeName
+        }
+
+        /**
+         * Only the more cell counts as unchanged. The like state is not part of ThemeBean, so a
+         * theme card always has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == oldThemes.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePreview = oldThemes[oldItemPosition].mPreviewUrl == newThemes[newItemPosition].mPreviewUrl
+            return if (samePreview) keepPreview else null
+        }
+    }
+
+    /**
+     * Cancels the shared scope. Later loads from onStart or update start out cancelled, so no
+     * themes are read and the grid keeps what it shows.
      */
     override fun cancelScope() {
         cancel()
